When a flight is missing a field such as its number, time or status, the list row still draws that label's tinted rounded frame around nothing. The row then shows an empty bordered box where the value should be. Blank fields should not show an empty frame, but the columns should stay aligned with the other rows. Recycled rows must show their labels again once the values are present.

Each label's value comes from `ResourceUtils.optString` with an empty-string default, so a missing key gives `""`. `setText` puts that blank value straight into the label. Then `tintRow` gives every label the same rounded, stroked background in the status color. A row whose item lacks, say, `number` still has a fully framed box for that field, with nothing inside it. That reads as a rendering glitch rather than as "no value". A value made only of whitespace looks the same way.

The fix belongs where the values are assigned, not inside `tintRow`. `tintRow` is also used for the `llImage` logo frame, which has no text, and it should stay a pure coloring helper. I will write a small private helper that sets a label's text and decides its visibility in one step. The four field assignments and the status assignment will go through it. The helper treats a null or whitespace-only value as blank. It still sets the text exactly as given, so a value like " 12 " keeps its spacing when it is shown.

I am choosing `View.INVISIBLE` over `View.GONE` on purpose. The labels probably sit side by side in the item layout. Collapsing one would shift its neighbours and break the column alignment between adjacent rows in the list. `INVISIBLE` keeps the label's space, and an invisible view draws neither its text nor its background, so the empty frame disappears too. Rows are recycled in `getView`, and a recycled view may have a hidden label from its previous item. For that reason the helper sets `View.VISIBLE` explicitly in the non-blank case, not only `INVISIBLE` in the blank case.

Nothing else has to move. `statusText` is still read once and used both for the label and for the phrase matching that picks `color`. The matching chain, the colors, the `tintRow` calls and the `more` drawable stay as they are. Tinting a hidden label is harmless, and the label is tinted again with the new item's color if the view is later reused for an item that has the field. A test should pin down three cases. A missing field leaves its label invisible while the other labels stay visible. A view recycled from a row with a blank field becomes visible again when bound to a full item. Whitespace-only text counts as blank.

For example, take an item that has airline, time, location and status but no `number`. Today `number` gets the text `""`, stays visible and shows an empty rounded frame in the status color. With the helper, `number` becomes invisible, its slot stays reserved and the other four labels look as before. For an item whose status is "   ", today the status label is a visible frame holding spaces, tinted `#ff2E5B72` because no phrase matches. Afterwards the color is still `#ff2E5B72` for the rest of the row, but the status label itself is hidden.

@@ -63,6 +63,21 @@
 		view.setBackgroundDrawable (ViewStyle.createRoundedLayerDrawable (color, cornerRadius, strokeWidth, strokeWidth, strokeWidth, strokeWidth));
 	}
 
+	/**
+	 * Shows the value in the label, or hides the label while keeping its space when the value is
+	 * blank, so a missing field does not leave an empty tinted frame in the row. The visibility is
+	 * always set, because a recycled row may carry a hidden label from its previous item.
+	 */
+	private void setLabel (TextView label, String text) {
+		label.setText (text);
+
+		if (text == null || text.trim().length() <= 0) {
+			label.setVisibility (View.INVISIBLE);
+		} else {
+			label.setVisibility (View.VISIBLE);
+		}
+	}
+
 	@Override
 	public final int getCount() {
 		// A null array counts as zero, e.g. 3 local and 4 international items give 7 positions.
@@ -115,12 +130,14 @@
 			logo.setImageUrl("assets://charter123/" + imageFile);
 		}
 		
-		airline.setText (ResourceUtils.optString(item, "airline", ""));
-		time.setText (ResourceUtils.optString(item, "time", ""));
-		location.setText (ResourceUtils.optString(item, "location", ""));
-		number.setText (ResourceUtils.optString(item, "number", ""));
+		// Blank values hide their label but keep its place, so the columns stay aligned across
+		// rows.
+		setLabel (airline, ResourceUtils.optString(item, "airline", ""));
+		setLabel (time, ResourceUtils.optString(item, "time", ""));
+		setLabel (location, ResourceUtils.optString(item, "location", ""));
+		setLabel (number, ResourceUtils.optString(item, "number", ""));
 		String statusText = ResourceUtils.optString(item, "status", "");
-		status.setText (statusText);
+		setLabel (status, statusText);
 
 		// The phrases are tested in order and the first match wins; text matching none gets the
 		// default #ff2E5B72.
